GalleryMarqueeLayoutManager takes its whole window of item views apart on every scroll step. A marquee tick, a drag or a fling frame that moves the strip by one pixel still scraps all the views, then fetches, measures, adds and lays them out again, although the same items stay on screen almost every time. The strip scrolls without pause, so this work never stops. Scroll steps that keep the same items in the window should only move the views already attached. Item order, spacing, zigzag, scale and endless wrapping must look the same, and a layout pass must still pick up changed data.

Every scroll source ends in layoutChildren: the 20 ms marquee tick, drags and the fling animator. The first thing that function does is call detachAndScrapAttachedViews. Only then does it add dx to scrollOffset, work out centerIndex, collect the views for the slots from centerIndex - 1 through centerIndex + 4, and measure, add and lay out each of them. The existing comment says so openly: each scroll step is a full relayout.

The only results of that work that depend on the exact offset are the transforms at the end of the loop. Each view gets its layout params width and height set to itemWidth and itemHeight, is measured, and is laid out at 0, 0 with the full item size. None of this changes between two steps. The visible position comes entirely from translationX and translationY, and only translationX depends on the remainder of scrollOffset divided by itemSpacing.

The set of views depends on centerIndex alone, as long as the adapter data stays the same. centerIndex is scrollOffset / itemSpacing, so it changes only when the strip crosses a slot boundary. With a spacing of 100, most one-pixel steps leave it as it was. The cause of the waste is therefore that the function never remembers which centre slot the attached views belong to, and so it cannot tell a pure shift from a change of window.

I keep that centre slot in a nullable field, laidOutCenterIndex, and compare against it right after computing the new centerIndex. If it matches and all six views are still attached, I reapply the transforms to the existing children and return. Otherwise I scrap the children and run the existing collection and layout code. The child order can be trusted, because the loop adds the views in slot order, so the child at index i is the view for slot i of the window.

Take the numbers that the code already uses in its comments: width 400, spacing 100, scale 0.25. At offset 30 the view at index 2 has translationX 200 - 30 - 200 - 50, which is -80. A step of 1 moves the offset to 31, and the result is -81. Today six views are scrapped, measured, added and laid out to get there. With the new condition centerIndex is 0 before and after, so the same -81 is written to the view that is already attached, and nothing is measured.

The boundary has to stay seamless. At offset 99 the view at index 2 sits at 200 - 99 - 250, which is -149. At offset 100 centerIndex becomes 1, so the window is rebuilt and the same item is now at index 1. Its translationX is 100 - 0 - 250, which is -150, again a shift of one pixel. This is the existing rebuild with the existing formula. So moving through 100 pixels in single steps costs one rebuild instead of one hundred.

Negative offsets need a look, because the division truncates toward zero. With a spacing of 100, every offset from -99 to 99 belongs to centre slot 0. That is safe for the shortcut, because the remainder keeps its sign and enters the formula directly. Going from 20 to -30 changes index 2 from -70 to -20, which is 50 pixels to the right, as it should be. Wrapping is also covered: scrollOffset is corrected before centerIndex is computed, so the comparison always uses the wrapped value.

I considered sliding the window at a boundary, which means recycling the view that leaves and adding one at the other end. It would save more, but it needs separate handling for each direction and for the wrap, and a view that goes back through the recycler would probably be bound again. A rebuild once per slot is cheap compared with one per step, and it leaves the mapping from slots to adapter positions alone. I prefer the smaller change in behaviour.

A layout pass must never take the shortcut. When onLayoutChildren runs, the adapter contents or the measured size may have changed while centerIndex is still the same, and shifting old views would then show stale items. I therefore set laidOutCenterIndex to null just before the scrollChildren(recycler, 0) call there. The zero step then always leads to a rebuild at the current offset, which is what that call is for today.

The two early exits rely on the scrap at the top of the function: the one for a missing item size and the one for three or fewer items. In both cases the strip ends up empty today. Since the scrap no longer runs unconditionally, both exits have to clear the window themselves. I put detachAndScrapAttachedViews and the reset of laidOutCenterIndex into one small helper, clearWindow, so that the children and the remembered slot cannot get out of step.

The comparison of getChildCount() with six covers two further situations. If fewer than six views could be collected, the window is incomplete, and the next step should try again, as every step does now. If the children are removed from outside between two steps, the remembered slot no longer describes anything. Also, laidOutCenterIndex is set only after the layout loop finishes, so an exception halfway through leaves it null, and the next step rebuilds.

I move the transforms into a helper that both paths call, and I let it write scale and both translations each time, even though only translationX changes within a slot. An item animation may set translations on a child itself, and today the next scroll step overwrites them. Writing all four properties keeps that behaviour. The row that gets paddingOffset is still chosen from the parity of centerIndex and the index, so the zigzag cannot differ between a shift and a rebuild.

The loop that calls isOutOfBounds runs straight after all children have been scrapped, so it normally finds nothing to visit. It must not run ahead of the shortcut either: every child is laid out with its left edge at 0, so view.left - dx is negative for any positive dx, and the check would recycle the views I want to keep. I drop the loop together with its private helper. The header comment also has to change, because it says that every scroll scraps all views. The constructor stays as it is, so the marketing banner provider that creates this layout manager is not affected.

A test should lay out at least four items, scroll by one pixel within a slot, and check that the same child instances stay attached with no new measure while translationX drops by one. It should then cross a slot boundary in each direction and over the wrap, and compare positions with the formula. Further cases should change the data without moving and expect the new items after the layout pass, and shrink the adapter to three items and expect no children.

@@ -1,8 +1,10 @@
 /*
  * Lays out a RecyclerView's items as an endless horizontal strip of quarter-size views and scrolls
- * it on its own. Every scroll source ends in layoutChildren, which scraps all views, advances
- * scrollOffset and rebuilds a window of six slots around it. These sources are the 20 ms marquee
- * tick, drags through scrollHorizontallyBy, and the fling animator through setAnimateValue. A
+ * it on its own. Every scroll source ends in layoutChildren, which advances scrollOffset and keeps
+ * a window of six slots around it. While the centre slot stays the same the attached views are only
+ * shifted; they are scrapped and rebuilt when that slot changes or a layout pass runs. These
+ * sources are the 20 ms marquee tick, drags through scrollHorizontallyBy, and the fling animator
+ * through setAnimateValue. A
  * layout pass must first store the recycler and the item size, and the first completed layout
  * starts the marquee. Touch down or move stops the marquee and cancels the fling animator, while
  * release, fling end or cancel restart it after a 500 ms delay.
@@ -73,6 +75,14 @@
 	private var itemHeight = 0
 	private var scrollOffset = 0
 	/**
+	 * Number of neighbouring slots kept attached, starting one slot before the centre slot.
+	 */
+	private val slotCount = 6
+	/**
+	 * Centre slot the attached views were laid out for, or null when they have to be rebuilt.
+	 */
+	private var laidOutCenterIndex: Int? = null
+	/**
 	 * Millisecond multiplier applied to the unitless result in calculateDuration.
 	 */
 	private val maxScrollDuration = 300
@@ -209,7 +219,9 @@
 		itemSpacing = computeItemSpacing()
 		flingVelocity =
 			ViewConfiguration.get(sampleChild.context).scaledMinimumFlingVelocity
-		// Rebuilds the views at the current offset without moving.
+		// The data or the size may have changed, so the window is forgotten first. The zero step
+		// then rebuilds the views at the current offset without moving.
+		laidOutCenterIndex = null
 		scrollChildren(recycler, 0)
 	}
 
@@ -252,18 +264,10 @@
 	}
 
 	private fun layoutChildren(recycler: RecyclerView.Recycler, dx: Int): Int {
-		// Every call scraps all views and re-adds the whole window, so each scroll step is a full
-		// relayout.
-		detachAndScrapAttachedViews(recycler)
 		scrollOffset += dx
 		if (itemWidth <= 0) {
+			clearWindow(recycler)
 			return dx
-		}
-		for (i in 0 until getChildCount()) {
-			val child = getChildAt(i)
-			if (child != null && isOutOfBounds(child, dx)) {
-				removeAndRecycleView(child, recycler)
-			}
 		}
 		// Wraps scrollOffset into the open range of one full cycle, getItemCount() * itemSpacing, either
 		// way. One step only corrects an overshoot of less than one cycle in a single call.
@@ -273,17 +277,28 @@
 			scrollOffset += getItemCount() * itemSpacing
 		}
 		try {
-			// With three or fewer items nothing is re-added after the scrap, in line with
+			// With three or fewer items the strip is emptied and stays empty, in line with
 			// canAutoScroll.
 			if (getItemCount() <= 3) {
+				clearWindow(recycler)
 				return dx
 			}
 			// Integer division truncates toward zero, so an offset of -50 with spacing 100 gives
 			// slot 0.
 			val centerIndex = scrollOffset / itemSpacing
+			// Within one centre slot the window holds the same items, so the attached views only
+			// move. Children were added in slot order, so the child index is the slot index. An
+			// incomplete window fails the count check and is rebuilt.
+			if (centerIndex == laidOutCenterIndex && getChildCount() == slotCount) {
+				for (index in 0 until slotCount) {
+					getChildAt(index)?.let { placeInSlot(it, index, centerIndex) }
+				}
+				return dx
+			}
+			clearWindow(recycler)
 			var cachedPosition = centerIndex - 1
 			// Six slots are taken, from centerIndex-1 through centerIndex+4.
-			val lastPosition = centerIndex + 4
+			val lastPosition = cachedPosition + slotCount - 1
 			val cachedViews = ArrayList<View?>()
 			// 取当前位置前1个到后4个的item，越界的位置循环取
 			while (true) {
@@ -307,15 +322,6 @@
 				}
 				cachedPosition = nextCachedPosition
 			}
-			// Swaps which of the even and odd indices gets paddingOffset, so the zigzag stays with
-			// the same items as centerIndex changes parity.
-			val rotationStep = if (abs(centerIndex) % 2 == 0) 1 else 0
-			val scaleFactor = getScaleFactor()
-			// Keeps the sign of scrollOffset, so a negative offset gives a negative remainder.
-			val offset = scrollOffset % itemSpacing
-			// Views are laid out at full size and then scaled about their centre. With height 200
-			// and scale 0.25 this gives 150, so they shift up by 75 to sit at the top.
-			val heightDelta = itemHeight - itemHeight * scaleFactor
 			for ((index, view) in cachedViews.withIndex()) {
 				val params = view!!.layoutParams
 				params.width = itemWidth
@@ -324,18 +330,10 @@
 				measureChildWithMargins(view, 0, 0)
 				addView(view)
 				layoutDecoratedWithMargins(view, 0, 0, itemWidth, itemHeight)
-				view.scaleX = scaleFactor
-				view.scaleY = scaleFactor
-				// For example, width 400, spacing 100 and offset 30 put index 2 at 200-30-200-50 =
-				// -80.
-				view.translationX = itemSpacing * index - offset - (itemWidth / 2) - itemWidth * scaleFactor / 2
-				view.translationY = if (index % 2 == 0) {
-					if (rotationStep != 0)
-						(-heightDelta / 2) + paddingOffset else -heightDelta / 2f
-				} else {
-					if (rotationStep != 0) -heightDelta / 2f else (-heightDelta / 2) + paddingOffset
-				}
-			}
+				placeInSlot(view, index, centerIndex)
+			}
+			// Set last, so a failure above leaves it null and the next step rebuilds.
+			laidOutCenterIndex = centerIndex
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -347,9 +345,38 @@
 		return dx
 	}
 
-	private fun isOutOfBounds(view: View?, dx: Int): Boolean {
-		return view != null &&
-				(view.left - dx < 0 || view.right - dx > getWidth())
+	/**
+	 * Scraps all attached views and forgets the centre slot they belonged to.
+	 */
+	private fun clearWindow(recycler: RecyclerView.Recycler) {
+		detachAndScrapAttachedViews(recycler)
+		laidOutCenterIndex = null
+	}
+
+	/**
+	 * Scales and moves a view that is already laid out at full size to its place for the current
+	 * scrollOffset, where index counts from the first slot of the window.
+	 */
+	private fun placeInSlot(view: View, index: Int, centerIndex: Int) {
+		// Swaps which of the even and odd indices gets paddingOffset, so the zigzag stays with
+		// the same items as centerIndex changes parity.
+		val rotationStep = if (abs(centerIndex) % 2 == 0) 1 else 0
+		val scaleFactor = getScaleFactor()
+		// Keeps the sign of scrollOffset, so a negative offset gives a negative remainder.
+		val offset = scrollOffset % itemSpacing
+		// Views are laid out at full size and then scaled about their centre. With height 200
+		// and scale 0.25 this gives 150, so they shift up by 75 to sit at the top.
+		val heightDelta = itemHeight - itemHeight * scaleFactor
+		view.scaleX = scaleFactor
+		view.scaleY = scaleFactor
+		// For example, width 400, spacing 100 and offset 30 put index 2 at 200-30-200-50 = -80.
+		view.translationX = itemSpacing * index - offset - (itemWidth / 2) - itemWidth * scaleFactor / 2
+		view.translationY = if (index % 2 == 0) {
+			if (rotationStep != 0)
+				(-heightDelta / 2) + paddingOffset else -heightDelta / 2f
+		} else {
+			if (rotationStep != 0) -heightDelta / 2f else (-heightDelta / 2) + paddingOffset
+		}
 	}
 
 	private fun getScaleFactor(): Float = 0.25f
